When a chat gets more than five messages while its notification is up, the oldest ones silently disappear from the notification. The user sees five lines and cannot tell whether five messages arrived or fifty.

The notification should say, in Russian and with the correct noun form, how many earlier messages of that chat it no longer shows, both collapsed and expanded. When nothing has been left out, it should carry no such text, as now. The number must belong to one chat and start over when that chat's history does. The limit of five lines stays.

onMessageReceived keeps a short history per chat in ResultCache.entries. Before it adds a body, it checks whether data.messages already holds five or more entries and, if so, removes the one at index 0. After that call, nothing remembers that a message was ever there. The loss is deliberate as far as the text goes, because a notification has limited room, but the user is never told about it.

The notification already has a natural place for this information. The BigTextStyle gets setSummaryText(""), so the summary is set but always empty. The builder sets a title, a text and a style, and no sub text next to them. What is missing is therefore the number itself, since both display slots exist in the API that the file already uses.

Take chat 42 and seven pushes with the bodies a, b, c, d, e, f and g, starting with no history. Under the present code the sixth push removes a and the seventh removes b, so the history is c to g and the summary is an empty string. A user who gets only c to g ends up with exactly the same summary. With the new code the sixth push yields a count of 1 and the text "Ещё 1 сообщение ранее", and the seventh yields 2 and "Ещё 2 сообщения ранее". The user who got only c to g still has an empty summary.

The count has to live somewhere between pushes. The obvious home would be ChatNotificationData, next to the messages, but that class is built from a chat id, a title and a list, and other code probably constructs or reads it too. I prefer to leave it alone and keep a map from chat id to count in the companion object of NotificationService. A field on the service instance would not do, because Android can destroy and recreate the service between pushes, and the count would then fall back to zero while the history stays in ResultCache.

A second store brings the risk that it drifts away from the first. If the user opens the chat, other code probably clears or removes the entry in ResultCache.entries, and it knows nothing about my map. So I do not want the count to depend on anyone resetting it. The history itself gives the signal: one that holds fewer than five messages when a push arrives has not yet lost any, because a message is removed only at five or more. In that case appendToHistory removes the chat's count, and only otherwise does it increment it.

This rule covers a new chat, an emptied list and a recreated entry in the same way. Suppose chat 42 has a count of 2 and its entry is then removed. The next push creates an entry with an empty list, its size 0 is below the limit, and the old count goes away before the text is built. One gap remains in theory: if other code replaced the list with five different messages, the old count would survive. That seems unlikely, since this service looks like the writer of that history, but it is worth a quick check of the other uses of ResultCache.

I also considered counting every received message and subtracting the list size. It gives the same number in the simple case, but it needs its own reset rule and goes wrong as soon as somebody shortens the list from outside. Counting at the moment of removal ties the number directly to the event that the user should hear about. Another option is to raise the limit of five, but that only moves the point at which messages vanish, and the limit is a choice I want to keep.

The text needs care because Russian nouns change with the number. The form follows the last digit, except that numbers ending in 11 to 14 always take "сообщений". So a count of 1 gives "Ещё 1 сообщение ранее", 3 gives "Ещё 3 сообщения ранее", 11 gives "Ещё 11 сообщений ранее" and 21 gives "Ещё 21 сообщение ранее". Checking the range 11 to 14 on the remainder by 100 first makes 111 come out right as well. The function hiddenMessagesText holds this rule alone and returns an empty string for zero.

I write the text in Kotlin rather than in a plurals resource. A resource would be the better choice for an app with several languages, but it would need a second file, and its forms would be picked by the device locale. The wording here is meant to be Russian whatever the device is set to, so a small when expression is enough.

For the display I pass the same string to setSummaryText, which belongs to the expanded form, and to setSubText, which also serves the collapsed form. With no messages left out, the summary receives the empty string that it receives today, and the sub text receives null, which is the same as not setting it. Modern Android versions have one header slot for this information, so the text should appear only once when the notification is expanded. That is still worth a look on a device, because manufacturers restyle notifications.

Concurrency does not get worse. Firebase probably delivers messages to onMessageReceived one after another on a worker thread, and the present code already relies on that when it changes the list in data.messages without a lock. The new map is touched only from appendToHistory, on the same path, so a plain mutable map is consistent with what is there. The map holds at most one small entry per chat and is in memory only, so after a process restart the count begins again, as the history in ResultCache probably does too.

Nothing changes for the callers. Elsewhere the program constructs NotificationService directly and calls sendFcmTokenToServer on it, and it calls fetchFcmToken through the class name. The constructor stays without parameters, and both functions keep their signatures. The new members are private or internal, and the push data is read as before, so the server does not have to send anything extra.

A test should pin down hiddenMessagesText first, since it is pure: 0, 1, 2, 4, 5, 11, 14, 21, 22 and 111 cover every branch. For the history, five messages into an empty entry should give no text, and the sixth should give a count of 1 with the first body gone. Two chats filled in turn should keep separate numbers. The last case is the reset: after a few removals, the entry is cleared from ResultCache.entries, and the next message should again come with no text at all.

@@ -2,7 +2,9 @@
  * Firebase messaging service that turns data pushes into one grouped notification per chat and
  * uploads refreshed tokens. onMessageReceived reads chatId, title and body, and skips the chat the
  * user has open, given by ShortcutHelper.lastChatId. It appends the body to that chat's history in
- * ResultCache.entries and reposts the notification with every kept line. onCreate registers the
+ * ResultCache.entries and reposts the notification with every kept line. Messages that no longer
+ * fit into the history are counted per chat in droppedCounts, and the notification says how many
+ * earlier ones it leaves out. onCreate registers the
  * high-importance channel these notifications use. fetchFcmToken lets other code read the current
  * token as a suspend call.
  */
@@ -44,10 +46,9 @@
 
         // Храним не более пяти последних сообщений каждого чата.
         val data = ResultCache.entries.getOrPut(chatId) { ChatNotificationData(chatId, title, arrayListOf()) }
-        if (data.messages.size >= 5) {
-            data.messages.removeAt(0)
-        }
-        data.messages.add(body)
+        // О вытесненных сообщениях пользователь узнаёт из подписи уведомления.
+        val hiddenCount = appendToHistory(chatId, data, body)
+        val hiddenText = hiddenMessagesText(hiddenCount)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channelId = ShortcutHelper.CHANNEL_ID
@@ -57,7 +58,7 @@
         val bigTextStyle = NotificationCompat.BigTextStyle()
             .bigText(combinedMessages)
             .setBigContentTitle(title)
-            .setSummaryText("")
+            .setSummaryText(hiddenText)
 
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("chatId", chatId.toString())
@@ -71,6 +72,9 @@
             .setContentTitle(title)
             .setContentText(combinedMessages)
             .setStyle(bigTextStyle)
+            // The summary text belongs to the expanded form, the sub text also serves the
+            // collapsed one.
+            .setSubText(hiddenText.takeIf { it.isNotEmpty() })
             .setSmallIcon(R.mipmap.new_app_icon_round)
             .setGroup(groupKey)
             .setGroupSummary(true)
@@ -83,6 +87,24 @@
         // notification. setOnlyAlertOnce keeps the replacements from alerting again while it is
         // still shown.
         notificationManager.notify(chatId.toInt(), notification)
+    }
+
+    /**
+     * Appends [body] to the kept messages of [data] and returns how many earlier messages of this
+     * history have been pushed out so far.
+     *
+     * A history that is not full yet has lost nothing, so its count is dropped. This also covers a
+     * history that was emptied or recreated in ResultCache since the previous push.
+     */
+    private fun appendToHistory(chatId: Long, data: ChatNotificationData, body: String): Int {
+        if (data.messages.size >= MAX_KEPT_MESSAGES) {
+            data.messages.removeAt(0)
+            droppedCounts[chatId] = (droppedCounts[chatId] ?: 0) + 1
+        } else {
+            droppedCounts.remove(chatId)
+        }
+        data.messages.add(body)
+        return droppedCounts[chatId] ?: 0
     }
 
     override fun onNewToken(token: String) {
@@ -127,6 +149,33 @@
 
     companion object {
 
+        // Сколько последних сообщений чата помещается в уведомление.
+        private const val MAX_KEPT_MESSAGES = 5
+
+        // Сколько сообщений каждого чата уже вытеснено из истории. Хранится здесь, а не в
+        // экземпляре, потому что Android может пересоздать сервис между двумя push-сообщениями.
+        private val droppedCounts = mutableMapOf<Long, Int>()
+
+        /**
+         * Returns the Russian text for [count] earlier messages that the notification leaves out,
+         * or an empty string when there are none.
+         */
+        internal fun hiddenMessagesText(count: Int): String {
+            if (count <= 0) {
+                return ""
+            }
+            val lastDigit = count % 10
+            val lastTwoDigits = count % 100
+            val noun = when {
+                // Числа на 11–14 не подчиняются правилу последней цифры.
+                lastTwoDigits in 11..14 -> "сообщений"
+                lastDigit == 1 -> "сообщение"
+                lastDigit in 2..4 -> "сообщения"
+                else -> "сообщений"
+            }
+            return "Ещё $count $noun ранее"
+        }
+
         /**
          * Suspends until Firebase's token Task completes, then resumes once with the token or
          * null.
